In Sequential processing mode the composite only moves to the next child once the current one delivers a result. If one step can never produce a result, for example an optional document side or an unreadable code, the whole sequence stalls. The only way out is stopping the composite, and then the results collected so far are never reported. Apps need a way to give up on the current step: the sequence should move on to the next child, or finish with the partial results when that step is the last. Callers would use this as skipCurrentPlugin().

In Sequential mode, start clears the results, sets index to 0, shows the first child's cutout and starts that child. After that, the only thing that moves the sequence is onPluginResult. It adds the result and stops the child that delivered it. It then checks whether results.size() equals plugins.size(). If it does, an empty visible list goes out and resultsReceived is called with the list. If not, the Sequential branch increments index, shows the next child's cutout and starts that child.

Nothing else advances index. A child that never delivers therefore holds the sequence open forever. The caller's only option is stop(), which stops every child and reports nothing. The class has no getter for results, so whatever the earlier steps produced is lost to the app. That is the gap I want to close: a public way to abandon the current step.

The obvious shortcut is a public method that stops the current child and then runs the same increment-and-start code that onPluginResult uses. That breaks on the existing completion test. Take three children a, b, c where a delivers and b is skipped. Later c delivers, so results holds two entries while plugins holds three. The count check fails, the Sequential branch sets index to 3, and plugins.get(3) throws IndexOutOfBoundsException. The count-based rule only works while every child in the sequence delivers exactly once.

So for Sequential I want completion decided by position. The sequence ends when the step that just finished, by result or by skip, is the last child, meaning index equals plugins.size() - 1. When no step is skipped, a result at index i arrives with i + 1 results collected. The new test therefore fires on the same result as the old one.

I move the whole Sequential handling into a private static advanceSequence(composite). If index is the last position, it sends the empty visible list and calls resultsReceived when one is assigned. That matches the existing completion branch. Otherwise it increments index, sends a singleton list with the next child's id and starts that child, exactly like the current Sequential case.

onPluginResult keeps adding the result and stopping the delivering child. In Sequential mode it then calls advanceSequence and returns. The count-based block stays for Parallel and ParallelFirstScan only, and its switch loses the Sequential case. Those two modes behave exactly as before.

The new public method is skipCurrentPlugin(). It returns false and does nothing in the parallel modes and when there are no children. It also returns false when the child at index is not started. Otherwise it stops that child, calls advanceSequence and returns true.

The isStarted guard covers several cases without a flag of my own. Before the first start no child is started. After the composite's stop() every child is stopped. After the sequence finishes, the last child has been stopped by onPluginResult or by the skip itself. I am probably right that a child's isStarted turns false as soon as stop is called on it, since stop() on the composite is paired with assertFalse(composite.isStarted()). A test should pin the repeated-skip case down anyway.

A boolean return lets an app tell whether anything happened. A skip button pressed twice at the end, or pressed in a parallel composite, is then harmless and detectable. Throwing an exception there would be heavier than the situation deserves.

I also considered a general finish-early method for all modes. It would stop everything and report the partial list. ParallelFirstScan already offers that shape in its own mode. In Parallel, "skip one child" has no natural meaning, because every pending child runs at once and the pending set is derived from results. Keeping the feature to Sequential keeps the semantics clear.

For cutouts I need no new code. updateCutoutVisibility hides plugins.get(index - 1) when index is above 0, and shows plugins.get(index) when the visible list is not empty. A skip from index 0 to 1 hides a and shows b, the same as a result would. When the sequence ends, the empty list hides only the previous child, as the comment there already says for the all-results case. I keep that behaviour for an ending skip too and reword the comment to say the empty list is sent when the sequence ends. getActiveScanViewPlugin still returns plugins.get(index), which stays on the last position after the end, as it does today.

Here is the same example under the new lines. After a's result, results is [a] and index is 1. skipCurrentPlugin stops b, sets index to 2, hides b, shows c and starts c, and returns true. When c delivers, results is [a, c] and index 2 equals 3 - 1. The empty list goes out and resultsReceived gets [a, c], so the app can see that b is missing by plugin id. Now take the case where the last step is skipped instead: with two children a and b, a delivers, then b is skipped. advanceSequence finds index 1 equal to 1 and reports [a]. A second skip returns false because b is stopped.

Tests should cover these sequences. Skipping the middle child advances to the last one and later completes with two results. Skipping the last child reports the partial list. Skip returns false before start, after stop, after completion, and in both parallel modes. A plain three-result sequence reports all three results once, exactly as today.

The class header comment names how Sequential advances and what is reported. I update it to say the index also moves on a skip, and that a sequence with skipped steps reports fewer results than there are children. Nothing in the constructor, the config parsing or the stored JSON changes. ScanView's construction of the composite and the existing test calls keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * per child according to a processing mode. Parallel starts all children and reports once each has
  * delivered; ParallelFirstScan starts all and, after the first result, stops them and reports what
  * it has; Sequential runs children one at a time in config order, advancing an index on each
- * result. The shared state is the results list and that index, both reset by start.
+ * result or on skipCurrentPlugin, and reports once its last child has delivered or been skipped,
+ * so skipped children leave no entry in the reported list. The shared state is the results list
+ * and that index, both reset by start.
  * setUIChangeListener installs cutoutVisibilityChangedEvent, which turns lists of visible plugin
  * ids into show or hide calls on the listener; start and onPluginResult fire it without a null
  * check, so setUIChangeListener must run before start. Other child events are forwarded to the
@@ -233,6 +235,27 @@
         }
     }
 
+    /**
+     * Sequential mode only: gives up on the current child without a result and moves on to the
+     * next one, or, when the current child is the last, finishes and reports the results collected
+     * so far. Returns false and does nothing in the parallel modes, with no children, or when the
+     * current child is not started, e.g. before start, after stop or after the sequence finished.
+     */
+    public boolean skipCurrentPlugin() {
+        if (this.processingMode != ProcessingMode.Sequential || this.plugins.isEmpty()) {
+            return false;
+        }
+
+        ScanViewPlugin current = this.plugins.get(this.index);
+        if (!current.isStarted()) {
+            return false;
+        }
+
+        current.stop();
+        advanceSequence(this);
+        return true;
+    }
+
     @Override
     public void subscribeToImageProvider(ImageProvider imageProvider) {
         // Each child subscribes to the same provider; the unsubscribe methods below mirror this.
@@ -356,8 +379,8 @@
 
     private static final void updateCutoutVisibility(ViewPluginComposite composite, UIChangeListener listener, List<String> visibleIds) {
         // Hides the previous child's cutout and shows the current one; an empty list, sent when
-        // all results are in, only hides the previous one. E.g. index 1 hides child 0 and shows
-        // child 1.
+        // the sequence ends after the last child's result or skip, only hides the previous one.
+        // E.g. index 1 hides child 0 and shows child 1.
         if (composite.index > 0) {
             listener.onCutoutVisibility(composite.plugins.get(composite.index - 1), false);
         }
@@ -372,8 +395,14 @@
         // The child is stopped here as well as by its cancelOnResult setting.
         composite.results.add(result);
         scanViewPlugin.stop();
-        // Completion is decided by count: once results match the number of children, an empty
-        // visible list is sent and the whole list is reported.
+        if (composite.processingMode == ProcessingMode.Sequential) {
+            // Sequential completion is decided by position, so skipped children do not hold the
+            // sequence open.
+            advanceSequence(composite);
+            return;
+        }
+        // Parallel modes: completion is decided by count: once results match the number of
+        // children, an empty visible list is sent and the whole list is reported.
         if (composite.results.size() == composite.plugins.size()) {
             composite.cutoutVisibilityChangedEvent.eventReceived(Collections.emptyList());
             if (composite.resultsReceived != null) {
@@ -395,15 +424,30 @@
                         composite.resultsReceived.eventReceived(composite.results);
                     }
                     break;
-                case Sequential:
-                    // continue with the next plugin in the sequence
-                    int nextIndex = composite.index + 1;
-                    composite.index = nextIndex;
-                    List<String> ids = Collections.singletonList(composite.plugins.get(nextIndex).id());
-                    composite.cutoutVisibilityChangedEvent.eventReceived(ids);
-                    composite.plugins.get(composite.index).start();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the current Sequential step, after a result or a skip: on the last child an empty
+     * visible list is sent and the collected results are reported, otherwise the next child is
+     * shown and started.
+     */
+    private static final void advanceSequence(ViewPluginComposite composite) {
+        if (composite.index == composite.plugins.size() - 1) {
+            composite.cutoutVisibilityChangedEvent.eventReceived(Collections.emptyList());
+            if (composite.resultsReceived != null) {
+                composite.resultsReceived.eventReceived(composite.results);
+            }
+            return;
+        }
+
+        // continue with the next plugin in the sequence
+        int nextIndex = composite.index + 1;
+        composite.index = nextIndex;
+        List<String> ids = Collections.singletonList(composite.plugins.get(nextIndex).id());
+        composite.cutoutVisibilityChangedEvent.eventReceived(ids);
+        composite.plugins.get(composite.index).start();
     }
 
     /**
